Tidy up the music control screen without changing what it does. The code that reacts to a new choice sits in one long observer inside onCreate: it decides the label text, looks up and redraws rows with the same steps written out twice, and builds the device message. The notification access prompt is set up in one method, shown or hidden in another by a branch, and backed by a field only that check needs. We want each step stated once and easy to find. Label texts, redraw order, device messages and prompt behaviour must all stay as they are.

The observer on the chosen player does three jobs in one body. It picks the text for tvMusicAppName, it redraws the affected rows, and it sends the chosen name to the device. All of that is nested in an anonymous class inside onCreate, so a reader has to get through the details of each job before the overall sequence becomes clear.

The clearest repetition is the row redraw. For the new choice the code takes indexOf from the adapter's data set and passes the result to notifyItemChanged, and for viewModel.lastData it does exactly the same thing again with another local called index. The knowledge that the lookup relies on the adapter holding the same objects as the view model's list is written beside the first copy only, although the second copy leans on it just as much. One private method taking the entry to redraw gives that remark a single home that covers both calls.

The label has a similar, smaller problem: two branches both call setText on the same view and differ only in the argument. I want the decision to be a named boolean and the call to appear once. The condition itself has to stay as it is, meaning a null entry or an entry whose package name is null leads to the default text, and anything else shows the entry's own name.

The sending part I move out whole. The type value 7 and the bytes from getName go into K6_DATA_TYPE_MUSIC_CONTROL just as now, and K6BlueTools gets the resulting object. I leave the 7 as a literal, because nothing in these lines says what it stands for and a made-up name would be worse than none. With the three jobs in methods of their own, the observer body reads as a sequence: show the name, redraw and send if there is an entry, then redraw the previous one.

That order matters and I keep it. Today the new row is redrawn, then the message goes out, then the previous row is redrawn. It is tempting to put both redraws together before the send, but that would change the sequence for no gain in clarity. I also keep the two null checks in the observer and not in the redraw method, since the check on the new entry guards the sending as well, and hiding one of them would make the two cases look different when they are not.

Take a choice named "Player" with a package name set, sitting at index 2, while lastData sits at index 0. The present lines set the label to "Player", call notifyItemChanged with 2, send type 7 with the bytes of "Player", and call notifyItemChanged with 0. The new lines do the same four things in the same order, only through showChosenName, redrawRow and sendChosenName. If the observer receives null while lastData is still at index 0, both versions show the default text, send nothing and redraw row 0.

The case in between deserves care: an entry that exists but has no package name. Now the label falls back to the default text, yet the entry is still redrawn and its name is still sent, because the second condition looks only at whether the entry is null. Merging the two conditions into one would look like a neat simplification, but it would silently stop that message. So the package check stays inside the label method and the observer keeps its own plain null check.

An entry that is missing from the adapter's data set gives -1 from indexOf, and that value goes straight to notifyItemChanged today. The shared method passes it on in the same way. A guard there might be reasonable, but it would be a change of behaviour mixed into a tidy-up, so I leave that question alone.

The prompt is the other half of the work. Its click listener, title and subtitle are set at the end of onCreate, while its visibility is handled in onResume through a two-way branch that differs only in GONE or VISIBLE. The result of the listener check is stored in isNtfEnableed, which onResume writes and reads straight away. A local variable says honestly how long the value lives, and since the field is private no other class can rely on it by name. I put the setup of the prompt in a method directly after onResume, so what the row offers and when it appears can be read together, and I call it from the same point in onCreate.

In the row click handler the view model's list is fetched twice, once for the null check and once for the entry. Reading it into a local and using that makes it plain that the list being checked is the one being indexed. A click at position 1 still hands the second entry to choicePkg, and a null list still does nothing. I considered reading the entry from the adapter's data set instead, but the existing comment explains why the position fits the view model's list, so I stay with that source.

I thought about turning the anonymous observer and click listener into lambdas as well. That would shorten things further, but it depends on the language level the build is set to, which I would have to check, and the surrounding code uses anonymous classes. Plain private methods give the benefit without raising that question. The type of lastData is probably MusicControlInfo, as it is looked up in the same data set, so I give the redraw method that parameter type, and the compiler will confirm it. V2EquipmentFragment opens this screen with a bare intent, and nothing about that changes.

A test worth having would pin the sequence for a normal choice, a null choice with a previous entry, and an entry without a package name, checking the label, the rows redrawn and whether a message leaves. For the prompt, it should resume once with access off and once with it on, and expect the row visible and then gone. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -67,27 +67,16 @@
         viewModel.choiceData.observe(this, new Observer<MusicControlInfo>() {
             @Override
             public void onChanged(MusicControlInfo musicControlInfo) {
-                // No choice, or a choice with no package, shows the default "not set" text.
-                if (musicControlInfo == null || musicControlInfo.getPkgName() == null)
-                    bindingView.tvMusicAppName.setText(getString(R.string.equipment_music_control_default_Noset));
-                else
-                    bindingView.tvMusicAppName.setText(musicControlInfo.getName());
+                showChosenName(musicControlInfo);
 
                 if (musicControlInfo != null) {
-                    // indexOf finds the row because the adapter holds the same objects as the view
-                    // model's list.
-                    int index = musicControlAdapter.getDataSet().indexOf(musicControlInfo);
-                    musicControlAdapter.notifyItemChanged(index);
-
-                    // send ble
-                    K6_DATA_TYPE_MUSIC_CONTROL k6_data_type_music_control = new K6_DATA_TYPE_MUSIC_CONTROL(7, musicControlInfo.getName().getBytes());
-                    K6BlueTools.SEND_DATA_TYPE_MUSIC_CONTROL(k6_data_type_music_control);
+                    redrawRow(musicControlInfo);
+                    sendChosenName(musicControlInfo);
                 }
                 // Redraws the previously chosen row so its marker, already cleared by choicePkg,
                 // turns off.
                 if (viewModel.lastData != null) {
-                    int index = musicControlAdapter.getDataSet().indexOf(viewModel.lastData);
-                    musicControlAdapter.notifyItemChanged(index);
+                    redrawRow(viewModel.lastData);
                 }
 
             }
@@ -103,6 +92,21 @@
         // every row is bound with this listener in place.
         musicControlAdapter.setOnItemClickListener(this);
 
+        initPermissionPrompt();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that returning from the settings screen updates the prompt at
+        // once.
+        boolean listenerEnabled = MyNotificationUtil.isNotificationListenerEnabled(this);
+        bindingView.backgroundPermission.setVisibility(listenerEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the prompt row and links it to the notification listener settings.
+     */
+    private void initPermissionPrompt() {
         bindingView.backgroundPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +116,6 @@
         bindingView.backgroundPermission.setTitle(getString(R.string.equipment_message_permission_obtain));
         bindingView.backgroundPermission.setSubTitle(getString(R.string.equipment_message_permission_obtain_detail));
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Checked on every resume so that returning from the settings screen updates the prompt at
-        // once.
-        isNtfEnableed = MyNotificationUtil.isNotificationListenerEnabled(this);
-        if(isNtfEnableed){
-            bindingView.backgroundPermission.setVisibility(View.GONE);
-        }else{
-            bindingView.backgroundPermission.setVisibility(View.VISIBLE);
-        }
-    }
-    private boolean isNtfEnableed;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -136,14 +127,37 @@
     public void onClick(View itemView, int position) {
         // The position indexes the view model's list, which matches the adapter's rows because
         // refresh copied that list in order.
-        if (viewModel.datas.getValue() != null) {
-            MusicControlInfo musicControlInfo = viewModel.datas.getValue().get(position);
-            viewModel.choicePkg(musicControlInfo);
-        }
+        List<MusicControlInfo> musicControlInfos = viewModel.datas.getValue();
+        if (musicControlInfos != null)
+            viewModel.choicePkg(musicControlInfos.get(position));
 
     }
 
 
+    /**
+     * No choice, or a choice with no package, shows the default "not set" text.
+     */
+    private void showChosenName(MusicControlInfo musicControlInfo) {
+        boolean notSet = musicControlInfo == null || musicControlInfo.getPkgName() == null;
+        bindingView.tvMusicAppName.setText(notSet ? getString(R.string.equipment_music_control_default_Noset) : musicControlInfo.getName());
+    }
+
+    /**
+     * Redraws the row of the given entry. indexOf finds it because the adapter holds the same
+     * objects as the view model's list.
+     */
+    private void redrawRow(MusicControlInfo musicControlInfo) {
+        musicControlAdapter.notifyItemChanged(musicControlAdapter.getDataSet().indexOf(musicControlInfo));
+    }
+
+    /**
+     * Sends the name of the chosen app to the device over Bluetooth.
+     */
+    private void sendChosenName(MusicControlInfo musicControlInfo) {
+        K6_DATA_TYPE_MUSIC_CONTROL k6_data_type_music_control = new K6_DATA_TYPE_MUSIC_CONTROL(7, musicControlInfo.getName().getBytes());
+        K6BlueTools.SEND_DATA_TYPE_MUSIC_CONTROL(k6_data_type_music_control);
+    }
+
     MusicControlAdapter musicControlAdapter;
 
 }
